The MP3 downloader has no way to report how far a download has got. It counts received kilobytes internally, but nothing can read that count. It also never learns how large the file is, and the count is not cleared when a new download starts. A screen that starts a download can only wait for the final success or failure message, with no way to show a progress bar or a percentage. Callers should be able to ask, from any thread, how many bytes have arrived, how many are expected, and what percentage that makes.

Today the class keeps a private totalKbRead field whose comment says it holds whole kilobytes received so far, counting 1000 bytes per unit. The copy loop in downloadAudio updates it from a local int totalBytesRead on every pass. Nothing reads it. There is no getter, and no message carries it, because sendHandlerMessage is only ever called with received_succeeded or received_failed. The counter is half of a progress feature that was never finished.

There are two further gaps around that counter. First, it is never reset. totalKbRead starts at 0 when the instance is created and is only overwritten inside the loop. A second download therefore shows the first download's final figure until its own first read completes, and keeps showing it if the connection fails before any bytes arrive. Second, the class never asks the connection how long the body is. Even a readable kilobyte count could not become a fraction of the whole.

I want callers to be able to poll four things: exact bytes received, whole kilobytes received (the existing unit, kept as it is), the length the server announced, and a percentage derived from those. Polling suits the class as it stands. The handler protocol has only two message ids, both living in the app's resources. Inventing a progress message id would mean a resource this file cannot define, and every existing handler would have to learn a new what value. A getter-based design changes nothing for current handlers, and a UI can read it from a timer or from its own refresh loop.

The fields are written by the download thread and read by whatever thread polls, usually the main thread. They have to be volatile. Without that, the poller may never see updates, and a long write could tear on some runtimes. I make totalKbRead volatile and add two volatile longs: receivedBytes, and expectedBytes, which starts at -1. In the loop I keep a local running total and publish it into the field once per read. This avoids a read-modify-write on a volatile. The local becomes a long, and the kilobyte figure is computed as (int) (totalBytesRead / 1000). That keeps the existing unit while letting the byte total grow past the int range. The unused incrementalBytesRead local stays as it is, since touching it serves nothing here.

The announced length comes from ucon.getContentLength(), stored right after ucon.connect(). It returns -1 when the server sends no Content-Length header, which matches the field's initial value, so "unknown" has one representation. I use the int-returning method rather than the long variant because the long one is only available on newer Android runtimes. MP3 ringtones are far below the int limit anyway.

Resetting happens in a small private resetProgress that zeroes the byte and kilobyte counts and sets the expected length back to -1. I call it at the very top of downloadAudio, before the URL is even parsed. A malformed URL or a refused connection then leaves clean zeros rather than stale numbers. I also call it in startDownload, on the caller's thread, right after the fields are assigned. Otherwise a poll made immediately after startDownload returns, before the new thread has been scheduled, could still report the previous download. Resetting twice on that path is harmless.

After a download ends, the figures are deliberately left in place. On success they show the final totals. On a write failure caught inside the copy loop's try, they show how far it got. A caller that receives received_succeeded or received_failed can still read the last state. The getters' comments say "current or last download" to make that explicit.

The percentage needs care at its edges. If expectedBytes is zero or negative, I return -1 rather than dividing. That covers both "no header" and an announced empty body, where a percentage means nothing. Otherwise I compute receivedBytes * 100 / expected in long arithmetic, using a local copy of expectedBytes so the check and the division see the same value. I cap the result at 100, because a server can send more bytes than it announced. receivedBytes is read once, so a concurrent update cannot produce a value above what either read would give.

For a concrete case, take a 5,500-byte file served with Content-Length 5500. Under the present lines, after the first 2048-byte read, totalKbRead holds 2 and nothing outside the class can see it. When the download finishes, it holds 5 and stays 5 into the next download. Under the new lines, after the first read getReceivedBytes gives 2048, getTotalKbRead gives 2, getExpectedBytes gives 5500, and getProgressPercent gives 204800 / 5500, which is 37. At the end they give 5500, 5, 5500 and 100. If the same file is served without a length header, getExpectedBytes gives -1 and getProgressPercent gives -1 throughout, while the byte and kilobyte counts still advance.

Concurrency remains as limited as the header comment already admits. The instance is shared, and a later startDownload replaces the handler and context a running download reads. The same holds for the progress fields. A second startDownload resets them, and then both threads publish into them. I extend that header comment to say the progress figures are shared in the same way and describe the most recent download. I am not redesigning the singleton, because that would change what existing callers get.

Nothing that callers use today changes. The application's main class calls setContext and initContentPath, and neither is touched. The startDownload signature, the messages sent, their order, and the file-writing behaviour all stay the same. The only additions are public read-only getters. The loop condition, the success message after the loop, and the failure handling in the catch block are untouched.

A test should pin down several things. All figures read zero, zero and -1 before the connection is made. They are reset when a new download starts, even if that download fails at the URL. The percentage is -1 for a missing or zero length. It is capped at 100 when more bytes arrive than announced. For a body of known size, the final byte count equals that size and the kilobyte count equals the size divided by 1000, rounded down.

@@ -5,6 +5,9 @@
  * start position in the one shared instance. It then builds the folder chain on the caller's
  * thread and runs downloadAudio on a new Thread. Every caller shares these fields, so a later
  * startDownload replaces the handler and context that a running download reads.
+ * While a download runs, any thread may poll how many bytes have arrived, how many the server
+ * announced and the resulting percentage. These figures are shared in the same way and describe
+ * the most recent download; they keep their last values after it ends.
  */
 package com.elrotec.android.bell365hybrid.media.mp3;
 
@@ -35,8 +38,17 @@
 	private long startPosition = 0;
 	/**
 	 * Whole kilobytes received so far, counting 1000 bytes per unit: 5,500 bytes read gives 5.
-	 */
-	private int totalKbRead = 0;
+	 * Written by the download thread and read by pollers, hence volatile.
+	 */
+	private volatile int totalKbRead = 0;
+	/**
+	 * Exact bytes received so far by the current or last download.
+	 */
+	private volatile long receivedBytes = 0;
+	/**
+	 * Length the server announced for the current or last download, or -1 when it sent none.
+	 */
+	private volatile long expectedBytes = -1;
 	private SoundInfo soundInfo;
 
 	private Context context;
@@ -65,6 +77,9 @@
 		this.handler = handler;
 		this.soundInfo = soundInfo;
 		this.startPosition = startPosition;
+		// Cleared here as well as in downloadAudio, so that a poll made right after this call
+		// does not report the previous download's figures.
+		resetProgress();
 
 		// Runs on the calling thread so that the folders exist before the background thread opens
 		// the output file.
@@ -133,9 +148,12 @@
 	}
 
 	public void downloadAudio(final SoundInfo soundInfo) throws Exception {
+		resetProgress();
 		URL audioUrl = new URL(soundInfo.getDownloadUrl());
 		URLConnection ucon = audioUrl.openConnection();
 		ucon.connect();
+		// getContentLength returns -1 when the server sends no Content-Length header.
+		expectedBytes = ucon.getContentLength();
 
 		InputStream is = ucon.getInputStream();
 		if (is == null) {
@@ -185,7 +203,8 @@
 		try {
 			fos = new FileOutputStream(downloadingMediaFile);
 			byte buf[] = new byte[2048];
-			int totalBytesRead = 0, incrementalBytesRead = 0;
+			long totalBytesRead = 0;
+			int incrementalBytesRead = 0;
 			int numRead = 0;
 			// read returns -1 at end of stream, which ends the loop; the success message is sent
 			// only after every byte has been written.
@@ -193,7 +212,9 @@
 				fos.write(buf, 0, numRead);
 				totalBytesRead += numRead;
 				incrementalBytesRead += numRead;
-				totalKbRead = totalBytesRead / 1000;
+				// Published once per read so pollers on other threads see the running totals.
+				receivedBytes = totalBytesRead;
+				totalKbRead = (int) (totalBytesRead / 1000);
 
 			}
 
@@ -247,4 +268,45 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Bytes the current or last download has received so far. Safe to call from any thread.
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Whole kilobytes the current or last download has received, counting 1000 bytes per unit.
+	 */
+	public int getTotalKbRead() {
+		return totalKbRead;
+	}
+
+	/**
+	 * Length announced by the server for the current or last download, or -1 when it sent none
+	 * or the connection has not been made yet.
+	 */
+	public long getExpectedBytes() {
+		return expectedBytes;
+	}
+
+	/**
+	 * Percentage received, from 0 to 100, or -1 when the server announced no usable length. A
+	 * download that runs past its announced length is reported as 100.
+	 */
+	public int getProgressPercent() {
+		long expected = expectedBytes;
+		if (expected <= 0) {
+			return -1;
+		}
+		long percent = receivedBytes * 100 / expected;
+		return (int) Math.min(100, percent);
+	}
+
+	private void resetProgress() {
+		receivedBytes = 0;
+		totalKbRead = 0;
+		expectedBytes = -1;
+	}
 }
